The combined date and time dialog always opens on today's date and reports "12:00" until the time picker is moved. A user who picked a moment earlier and reopens the dialog to correct only the day therefore loses the chosen time, and has to enter both parts again. Let callers of `createDate_timeDialog` optionally hand over an earlier "date time" text, in the form the dialog reports, to open on. Confirming without touching anything should return that text unchanged. Missing or unusable text should behave as today, and existing calls must keep working exactly as they do.

`createDate_timeDialog` takes a context, a title and a listener, and nothing else. It has no way to learn what the user chose last time. It takes a fresh `Calendar.getInstance()`, starts the date picker from that calendar, and sets `timeStr` to "12:00". The confirm button then joins `dataStr`, a space and `timeStr`, so whatever those two fields hold at that moment is the answer the caller gets.

That is fine for a first choice but poor for a correction. Suppose a form already holds "2024-03-07 9:5" and the user reopens the dialog on 20 May 2024. Today the date picker stands at 20 May, and confirming at once gives "2024-5-20 12:00". Moving only the date to 8 March gives "2024-03-08 12:00", so the earlier time is silently gone. With the starting text passed in, confirming at once gives "2024-03-07 9:5" back, and moving only the date to 8 March gives "2024-03-08 9:5".

I add a four-argument form of `createDate_timeDialog` with the starting text between the title and the listener, and let the three-argument form call it with `null`. The legal aid and psychological care application fragments use the three-argument form with a title and a listener, so that signature has to stay, and with `null` it must follow the same path as now. The alternative of remembering the last choice in the static `dataStr` and `timeStr` is tempting because they already exist, but they are shared by every dialog of this kind. One form would then open on another form's date.

The type of the new argument deserves a thought. A `Calendar` or a `Date` would be tidier inside the dialog, but the listener hands callers a string, and that string is most likely what they keep in their text field. Asking for a `Date` would push the parsing into each caller, along with the question of which shape the text has. Accepting exactly what the dialog reports makes the round trip trivial for them.

The reported text is not uniform, and the parser must cope with that. An untouched date picker leaves an unpadded date such as "2024-3-7", while a moved one gives "2024-03-07". The time may be "12:00" or something short like "9:5". So I accept a four-digit year and one or two digits for every other part, with a single space in the middle. The pattern "yyyy-M-d H:m" reads both the padded and the short forms.

Checking the shape alone is not enough, because "2024-02-31 9:5" has the right shape and names no real day. A lenient `SimpleDateFormat` would roll it over into March, and the picker would show a date nobody chose. I turn leniency off and parse with a `ParsePosition`, which yields `null` on failure and throws nothing. Text of another shape, such as "tomorrow" or an empty field, is rejected before parsing. In all these cases the dialog falls back to today's date and "12:00", which seems right for an optional hint: a half-filled form should not stop the picker from opening.

For a valid text I set the calendar from the parsed date, so the existing `datepicker.init` call starts on the right day without further work. I do not rebuild the strings from the calendar, though. The default date is composed without padding, so "2024-03-07 12:00" would come back as "2024-3-7", and a minute of zero would easily turn "12:00" into "12:0". Splitting the accepted text at its one space and storing the two halves in `dataStr` and `timeStr` guarantees that an untouched confirm returns what was passed.

The time picker needs the hour and minute too, or it would display one time while the dialog reports another. I set them after switching to the 24-hour view and before the time listener is attached, because a programmatic change can fire that listener and overwrite the stored text. `setCurrentHour` and `setCurrentMinute` are deprecated on newer platforms but still work, and they also exist on old ones. Without a starting text I leave the picker alone, so its displayed time may still differ from the reported "12:00"; changing that would alter existing results.

Three comments nearby become incomplete. One says the time part is "12:00" until the time picker is moved, one says the date picker starts at today's date, and the example at the confirm button assumes an untouched time always means "12:00". All three hold only when no starting value was given, so I reword them. One thing remains to be checked on a device: how the date picker treats a year outside its own supported range, since it probably clamps the display while the stored text stays as passed.

A test should pin down the round trip for "2024-03-07 9:5" and "2024-3-7 12:00", both confirmed untouched, and then a change of only the date and of only the time, to show that the other half survives. It should also cover `null`, an empty string and "2024-02-31 9:5", each giving today's date with "12:00", and confirm that the three-argument call gives the same.

@@ -45,9 +45,13 @@
 import com.dalrevex.cloud.ui.adapter.SelectMoreAdpater;
 import com.dalrevex.cloud.ui.entity.SelectMoreNodes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogTools {
 
@@ -316,6 +320,31 @@
      */
     public static Dialog createDate_timeDialog(Context context, String title,
                                                final OnDateTimeSelectListener onDateTimeSelectListener) {
+        return createDate_timeDialog(context, title, null, onDateTimeSelectListener);
+    }
+
+    /**
+     * Reads a "date time" text in the form the date-time dialog reports, zero padded or not.
+     * Returns `null` for `null`, for any other form, and for a date or time that does not exist.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null
+                || !dateTime.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+        // Rejects values such as "2024-02-31 9:5" instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(dateTime, new ParsePosition(0));
+    }
+
+    /**
+     * Same dialog, opened at `initDateTime`, a text as passed to `onDateTimeSelect` earlier. If
+     * neither picker is moved, confirming reports that text unchanged. With `null` or a text that
+     * cannot be read, the dialog starts at today's date and reports "12:00" as the time.
+     */
+    public static Dialog createDate_timeDialog(Context context, String title, String initDateTime,
+                                               final OnDateTimeSelectListener onDateTimeSelectListener) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dlg_date_time, null);
@@ -338,6 +367,10 @@
         Button btn_close = (Button) layout.findViewById(R.id.btn_close);
         android_common_title.setText(title);
         Calendar c = Calendar.getInstance();
+        final Date initDate = parseDateTime(initDateTime);
+        if (initDate != null) {
+            c.setTime(initDate);
+        }
         // This first string uses the zero-based month and is replaced straight away by the branch
         // below.
         dataStr = new StringBuilder(String
@@ -355,11 +388,17 @@
                     .append(c.get(Calendar.DATE)).toString();
 
         }
-        // Until the time picker is moved, the time part is "12:00", whatever time the picker
-        // itself displays.
+        // Without an initial value the time part is "12:00" until the time picker is moved,
+        // whatever time the picker itself displays.
         timeStr = "12:00";
-        // The picker starts at today's date. Its listener runs only when the date changes, so an
-        // untouched picker leaves the unpadded default from above in `dataStr`.
+        if (initDate != null) {
+            // Both parts are kept as passed in, so an untouched dialog reports the same text.
+            String[] parts = initDateTime.split(" ");
+            dataStr = parts[0];
+            timeStr = parts[1];
+        }
+        // The picker starts at the initial date, or at today's date without one. Its listener runs
+        // only when the date changes, so an untouched picker leaves `dataStr` as set above.
         datepicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -392,6 +431,11 @@
                     }
                 });
         timePicker.setIs24HourView(true);
+        // Done before the listener is attached, so that it cannot overwrite `timeStr`.
+        if (initDate != null) {
+            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -407,7 +451,7 @@
             @Override
             public void onClick(View v) {
                 // For example, a date set to year Y, month index 2, day 7 with the time untouched
-                // gives "Y-03-07 12:00".
+                // gives "Y-03-07 12:00" when the dialog was opened without an initial value.
                 onDateTimeSelectListener.onDateTimeSelect(new StringBuilder(dataStr
                         .toString()).append(" ").append(timeStr.toString()).toString());
 
